When an image fails to load here, the log says little or nothing. An undecodable response returns silently, and out-of-memory during decode disappears into the executor. Other failures log only the exception's text, with no stack trace. Each failure should leave a distinct, useful log entry.

The background task opens the URL, decodes the stream and posts the result to the main thread. There are three ways it can fail. If BitmapFactory.decodeStream returns null, for example because the server sent an HTML error page, the task simply returns and the placeholder stays up with no trace in the log. Any Exception goes into one catch that concatenates the exception into the message, so the stack trace is lost and a bad URL looks the same as a network failure. An OutOfMemoryError while decoding a large image is not an Exception at all. Because the Runnable goes through pool.submit, that error is probably stored in a Future that nobody reads, so it vanishes completely.

I want separate catches with messages that say what went wrong. Each one passes the throwable as the third argument to Log.e, so the trace is kept. MalformedURLException extends IOException, so it has to come first. After it come IOException for download failures, then OutOfMemoryError, then a final Exception catch for anything else. I could rethrow instead, but that would gain nothing, because submit swallows rethrown errors. Logging is the only feedback this class gives, and every path still leaves the placeholder in place, as it does today. The null-decode branch gets a Log.w, since that is a bad response rather than a crash. The tag stays the literal "ISSBitmapManager", and the "loadBitmap " + url prefix is kept in every message except the invalid-URL one, so most existing log searches still match. The two new exception types need imports.

Nothing changes for the caller. loadBitmap still returns the target bitmap immediately, and the placeholder still stays when loading fails. A test should check that an invalid URL, an unreachable host and a non-image body each produce their own log line, and that a valid image still gets drawn.

For a url of "not a url", the current code logs "loadBitmap not a url : java.net.MalformedURLException: no protocol: not a url". The new code logs loadBitmap: invalid url "not a url" together with the stack trace. For a URL that returns an HTML page, the current code logs nothing. The new code logs a warning that the response is not a decodable image and that the placeholder is kept.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,7 @@
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap image = BitmapFactory.decodeStream(in);
                     if (image == null) {
+                        Log.w("ISSBitmapManager", "loadBitmap " + url + " : response is not a decodable image, keeping placeholder");
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -54,8 +57,14 @@
                             }
                         }
                     });
+                } catch (MalformedURLException e) {
+                    Log.e("ISSBitmapManager", "loadBitmap: invalid url \"" + url + "\"", e);
+                } catch (IOException e) {
+                    Log.e("ISSBitmapManager", "loadBitmap " + url + " : download failed, keeping placeholder", e);
+                } catch (OutOfMemoryError e) {
+                    Log.e("ISSBitmapManager", "loadBitmap " + url + " : image too large to decode, keeping placeholder", e);
                 } catch (Exception e) {
-                    Log.e("ISSBitmapManager", "loadBitmap " + url + " : " + e);
+                    Log.e("ISSBitmapManager", "loadBitmap " + url + " : unexpected error", e);
                 }
             }
         });
